The font list in the DIY screen can only change its selection in two ways: a bean's diyFlag when rows are bound, or a tap. The hosting screen cannot restore a font the user picked earlier, clear the highlight, or ask which font is selected. Setting the public fields by hand does not hold, because the next bind of a flagged row takes the selection back. The adapter should let its owner select a row or clear the selection from code, and read back the selected font. Code-driven changes should not be reported as if the user had tapped.

Today the adapter keeps the selection in `selectPosition`, which is -1 when no row is selected, and a guard `isClick` that starts out false. In `onBindViewHolder`, any row whose bean reports `isDiyFlag()` takes the selection and calls `diyFontSelectListener.diyFontSelect(position)`, as long as `isClick` is still false. The click handler sets `isClick = true`, stores its captured `position`, calls `notifyDataSetChanged()` and reports to the listener. Those are the only two paths that move the selection.

That leaves a gap for the screen that owns the adapter. `DiyActivity` builds the adapter from a list and registers a listener, and that is all it can usefully do. Suppose it wants to show a font the user chose before, for example when it rebuilds state, or it wants to drop the highlight. The fields are public, so it could write `selectPosition` directly. But `isClick` would stay false, no rebind would be triggered, and the next time the flagged row is bound it would overwrite the value and call the listener again. There is also no direct way to ask for the selected bean. A caller would have to index the list with `selectPosition` itself and guard against -1.

Here is a concrete case. Take three fonts where the bean at index 2 has its flag set, and the activity wants index 0 highlighted. Under the present code, writing `selectPosition = 0` does nothing visible until some rebind happens. When row 2 is bound, `selectPosition` becomes 2 and the listener receives 2. The highlight ends up on the wrong row, and the activity is told about a choice nobody made. Under the new code, `setSelectPosition(0)` sets `isClick` to true, stores 0 and rebinds every row. Row 0 paints with `diy_font_select`, row 2's flag is skipped, and the listener is not called.

I plan to route taps and code-driven changes through one private helper, `applySelection`. It sets `isClick`, stores the position and calls `notifyDataSetChanged()`, which is exactly what the click handler does inline today. The click handler then calls the helper and afterwards reports to the listener, as before. What the user sees from a tap stays the same. On top of the helper sit three public methods: `setSelectPosition(int)`, `clearSelection()`, and `getSelectedFont()`, which returns the bean or null.

I thought about repainting only the old and new rows with `notifyItemChanged` instead of rebinding everything. But the click path's comment explicitly relies on the full rebind to repaint the previous row, and the flag logic runs per bind. A full rebind keeps both paths behaving alike, so I keep `notifyDataSetChanged()`. I also thought about having code-driven changes call the listener. The listener's only signal is a position, so clearing would need -1 as a new value that current listeners do not expect. Beyond that, the caller already knows what it asked for, and a callback could loop back into its own handling. So code-driven changes stay silent. The header comment currently says every selection change calls the listener, so it has to be rewritten to say only taps and flagged binds do.

Setting `isClick` from code matters. Without it, a programmatic selection would last only until the flagged row was bound again, and the caller would see the same problem it has today. I also rename the meaning of `isClick` in a short field comment, since it now means "the selection was chosen by a tap or from code" rather than strictly by a click. The field name stays as is, because it is public and other code may read it. The bind-time comment that says a flagged row reports itself "until the first tap" needs the same widening.

For edge cases, `setSelectPosition` accepts -1 to mean no selection, which matches how the adapter already uses that value. Any other value outside `0 .. diyFontBeanList.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. A bad index would otherwise highlight nothing and silently record a position that `getSelectedFont` could not resolve. `getSelectedFont` checks both bounds rather than only -1. The list is passed in by reference and can shrink behind the adapter's back, so a stale `selectPosition` should give null, not an exception. `clearSelection` is just `applySelection(-1)`: it stops the flags from reasserting themselves and rebinds, so every row paints `diy_font_unselect`.

One more interaction needs care. If the activity calls `setSelectPosition` before the RecyclerView first binds, `isClick` is already true when the flagged row binds. That row then neither takes the selection nor calls the listener, so the initial report the activity might rely on does not happen. That seems correct, because the caller chose the selection. The header comment states that the flags stop applying after a call to either method.

A test should pin down several things. It should check that `setSelectPosition(0)` on a list whose index 2 is flagged leaves `selectPosition` at 0 after binding all rows, with zero listener calls. It should check that `clearSelection()` leaves `getSelectedFont()` returning null and no row with the selected background. It should check that positions -2 and `size()` throw while -1 and `size() - 1` do not. And it should check that a tap after a programmatic selection still reports its position to the listener exactly once.

Nothing that `DiyActivity` does today changes. The constructor and `setDiyFontSelectListener` keep their signatures. Tap handling produces the same field values, the same rebind and the same callback. Flagged rows behave as before until one of the new methods is used.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable font names, with one selected row tracked by selectPosition (-1 means none).
- * Until the user's first tap, binding a row whose bean has diyFlag set marks that row selected and
- * reports it to the listener. After a tap (isClick true) the flags are ignored, and only taps move
- * the selection. Every selection change calls DiyFontSelectListener.diyFontSelect, so
- * setDiyFontSelectListener must be called before a flagged row is bound or a row is tapped.
+ * Until the user's first tap or the first call to setSelectPosition or clearSelection, binding a
+ * row whose bean has diyFlag set marks that row selected and reports it to the listener. After
+ * that (isClick true) the flags are ignored, and only taps and those two methods move the
+ * selection. Every tap calls DiyFontSelectListener.diyFontSelect, and so does every flagged bind,
+ * so setDiyFontSelectListener must be called before a flagged row is bound or a row is tapped.
+ * Selection changes made from code are not reported to the listener, since the caller made them.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -28,6 +30,9 @@
     public Context context;
     public List<DiyFontBean> diyFontBeanList;
     public int selectPosition = -1;
+    /**
+     * Set once the selection has been chosen by a tap or from code; from then on diyFlag is ignored.
+     */
     public boolean isClick = false;
     public DiyFontSelectListener diyFontSelectListener;
     /**
@@ -57,7 +62,8 @@
         DiyFontBean diyFontBean = diyFontBeanList.get(position);
         holder.binding.fontItem.setText(diyFontBean.getName());
         // This runs on every bind, so a flagged row scrolled back into view reports itself again
-        // until the first tap. If several rows carry the flag, the last one bound wins.
+        // until the first tap or selection from code. If several rows carry the flag, the last
+        // one bound wins.
         if(diyFontBean.isDiyFlag() && !isClick){
              selectPosition = position;
              diyFontSelectListener.diyFontSelect(position);
@@ -73,11 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               isClick = true;
                // position is captured from this bind. notifyDataSetChanged rebinds every row, so
                // the previously selected one repaints with the unselected style.
-               selectPosition = position;
-               notifyDataSetChanged();
+               applySelection(position);
                diyFontSelectListener.diyFontSelect(position);
             }
         });
@@ -104,4 +108,41 @@
         this.diyFontSelectListener = diyFontSelectListener;
     }
 
+    /**
+     * Selects the row at position from code, for example to restore a font the user chose
+     * earlier. Pass -1 to show no selection. Like a tap, this stops diyFlag from moving the
+     * selection afterwards, but the listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void setSelectPosition(int position){
+        if(position < -1 || position >= diyFontBeanList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + diyFontBeanList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting to the listener.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the font of the selected row, or null when no row is selected.
+     */
+    public DiyFontBean getSelectedFont(){
+        if(selectPosition < 0 || selectPosition >= diyFontBeanList.size()){
+            return null;
+        }
+        return diyFontBeanList.get(selectPosition);
+    }
+
+    private void applySelection(int position){
+        isClick = true;
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
